The "Generate" group on the generator properties page has eleven check boxes, all checked at the start. To produce just one part of the schema, say only indexes or only comments, the user has to uncheck ten boxes one by one. To get back to the full set, they have to recheck each one. The page should offer a one-click way to check every option and another to clear every option. After either, the user adjusts only the few boxes they care about. What is stored in the generator properties and when it is stored should stay as it is.

Today the settings group is a three-column grid of eleven SWT check boxes, fGenTables through fGenColumnComments. Each is created with setSelection(true) and gets its own LocalSelectionListener. Nothing on the page acts on them as a group. writeModel maps each box one to one onto a boolean property, so the only way to change many flags is to click many boxes. That is awkward in both common cases: generating a narrow subset, or restoring everything after experimenting.

I want two push buttons, "Select all" and "Deselect all", placed inside the settings group so they clearly belong to the check boxes. The grid fills row by row with three columns. With eleven boxes, the fourth row holds Force unique indexes and Column comments and leaves its third cell empty. A single composite with horizontalSpan 3 cannot fit in that one cell, so it starts a fifth row. The existing layout comment stays accurate. The composite gets its own two-column GridLayout with zero margins, matching how the root canvas drops its margins, so the buttons line up with the check boxes above them.

Both buttons call one private helper with true or false, and that helper sets every check box. I prefer a helper to duplicating eleven setSelection calls in two listeners, and to looping over an array built only for this purpose. The helper lists the same eleven fields in the same order writeModel uses, which makes it easy to check that none is missed. The button texts become constants next to the other labels, following the file's habit of keeping every visible string in a static final field.

One point needs care. Calling setSelection from code does not fire a selection event in SWT, so the LocalSelectionListener on each box never runs when the helper changes it. readModel faces the same situation after restoring widgets and ends with validateControls(new TypedEvent(this)). The helper ends the same way, so the inherited validation sees the new state exactly as it would after a user click. The button listeners use SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The file imports only TypedEvent from that package today, so those two imports are added.

I considered routing the buttons through LocalSelectionListener as well. That listener is defined in the base page and probably only triggers validation; it knows nothing about the check boxes, so it cannot set them. A small anonymous SelectionAdapter per button is the clearest fit.

Edge cases: the buttons touch only the eleven check boxes. They do not touch the radios, the snapshot combo or the enabled state of fCreateGenerator that readModel derives from getDisableCreationGenerator. dialogChanged looks only at the radios and the combo. So "Deselect all" with "Generate creating code" chosen still leaves the page complete, just as unchecking all eleven boxes by hand does today. I do not add a rule that at least one box must be checked; that would be a separate behaviour change. Nothing is written to fProperties when a button is pressed. writeModel still copies the widgets into the shared GeneratorProperties on Next and Finish, and GenerateSQLWizard keeps constructing the page with new GenerateSQLPageTwo(fProperties) unchanged.

As an example, start from the defaults with all eleven boxes checked. If the user presses "Deselect all", checks Indexes and moves on, writeModel stores genIndexes true and the other ten flags false. Today the same result takes ten clicks instead of two. In a second example, a user has unchecked Table comments, Column comments and Pre scripts. Pressing "Select all" sets all eleven back to checked, and writeModel then stores all eleven flags true, exactly as with the untouched defaults.

A test should press each button and then assert the selection of all eleven check boxes. It should confirm that the radio selection and the combo's selection index are unchanged, and that page completeness after "Deselect all" matches what dialogChanged gives for the current radio choice. A follow-up writeModel should show every gen flag in fProperties equal to the button's value.

@@ -15,6 +15,8 @@
 import de.calnelix.er.wizards.BaseERMWizardPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +50,8 @@
 	private static final String TABLE_COMMENTS = "Table comments";
 	private static final String PRE_SCRIPTS = "Pre scripts";
 	private static final String POST_SCRIPTS = "Post scripts";
+	private static final String SELECT_ALL = "Select all";
+	private static final String DESELECT_ALL = "Deselect all";
 
 	/**
 	 * The two radios share one parent, so SWT lets at most one be selected; both start unselected,
@@ -244,6 +248,37 @@
         fGenColumnComments.setLayoutData(xGridData);
 		fGenColumnComments.addSelectionListener(new LocalSelectionListener());
 		
+		// Spans all three columns, so it starts a fifth row below the check boxes, and holds
+		// buttons that check or uncheck every box at once.
+		Composite xSelectButtons = new Composite(xGeneratorSettings, SWT.NONE);
+		GridLayout xSelectLayout = new GridLayout(2, false);
+		xSelectLayout.marginWidth = 0;
+		xSelectLayout.marginHeight = 0;
+		xSelectButtons.setLayout(xSelectLayout);
+		xGridData = new GridData(GridData.FILL_HORIZONTAL);
+		xGridData.horizontalSpan = 3;
+		xSelectButtons.setLayoutData(xGridData);
+		
+		Button xSelectAll = new Button(xSelectButtons, SWT.PUSH);
+		xSelectAll.setText(SELECT_ALL);
+		xSelectAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent xEvent)
+			{
+				setAllGenerateOptions(true);
+			}
+		});
+		
+		Button xDeselectAll = new Button(xSelectButtons, SWT.PUSH);
+		xDeselectAll.setText(DESELECT_ALL);
+		xDeselectAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent xEvent)
+			{
+				setAllGenerateOptions(false);
+			}
+		});
+		
 		setControl(xRoot);
 		// loadSnapshots must run before readModel, which searches the combo items to reselect a
 		// saved snapshot and finds nothing in an empty combo.
@@ -272,6 +307,26 @@
 	    }
 	}
 	
+
+	/**
+	 * Checks or unchecks all eleven check boxes. setSelection fires no selection event, so the
+	 * inherited validation runs afterwards, as it does at the end of readModel.
+	 */
+	private void setAllGenerateOptions(boolean xSelected)
+	{
+		fGenTables.setSelection(xSelected);
+		fGenTableComments.setSelection(xSelected);
+		fGenPreScripts.setSelection(xSelected);
+		fGenPostScripts.setSelection(xSelected);
+		fGenIdentifying.setSelection(xSelected);
+		fGenAlternate.setSelection(xSelected);
+		fGenReferences.setSelection(xSelected);
+		fGenCheckConstraints.setSelection(xSelected);
+		fGenIndexesForceUnique.setSelection(xSelected);
+		fGenIndexes.setSelection(xSelected);
+		fGenColumnComments.setSelection(xSelected);
+		validateControls(new TypedEvent(this));
+	}
 
 	/**
 	 * Recomputes completion on each call: the flag is cleared first and set only on a valid path.
